The province list can only change its highlighted row through a tap. Code that reloads or resets the list has to edit the public position list and refresh the adapter itself. Callers need a direct way to select a row, or clear the selection, that keeps the one-row rule and redraws the list.

Today a row becomes highlighted only inside the click listener that `convert` attaches to `rootView`. The listener calls the filter listener, clears `position`, adds the tapped row's layout position as a string, and calls `notifyDataSetChanged`. Nothing else in the adapter touches the selection. The popup that owns this adapter seeds it with `position.add("0")` and later resets it with `position.clear()`. Those direct writes skip the clear-then-add step, so they could leave more than one entry. They also leave the refresh up to the caller. As a result, the rule that exactly one row is white lives only in the tap handler.

I want a public `setSelectedPosition(int)` that does what the tap does: clear, add the position, redraw every row. A negative argument clears the selection. The tap handler then calls this method, so taps and programmatic selection share one code path. The two existing comments about clearing first and about the full refresh move into the method, where they still hold. I keep `position` public and unchanged, because the popup still writes to it directly and that must keep compiling and working. I considered also returning the selected item. I leave that out, because the stored value is a layout position rather than a data index, and mapping between them belongs elsewhere.

Examples. Under the present code, a caller that wants the third row must write `position.clear(); position.add("2"); notifyDataSetChanged();`. With the new method, `setSelectedPosition(2)` leaves `position` as ["2"] and redraws every row, so row 2 gets `Color.WHITE` and every other row gets `color_f6f6f6_spe`. `setSelectedPosition(-1)` leaves `position` empty, so no row is white after the refresh. A tap on row 3 still produces ["3"] and still calls `OnItemFilterClicked` first, exactly as before.

A test should check that repeated calls never leave more than one entry. It should also check that a negative value empties the list and that a tap still notifies the listener before the selection changes. The comment on `position` stays accurate, since a tap still leaves exactly one entry.

@@ -52,12 +52,7 @@
             public void onClick(View v) {
                 if (lis != null)
                     lis.OnItemFilterClicked(item);
-                // Clearing before adding keeps the selection to a single row.
-                position.clear();
-                position.add(helper.getLayoutPosition() + "");
-                // A full refresh is needed so the row selected before loses its white background,
-                // not just so the tapped row gains one.
-                notifyDataSetChanged();
+                setSelectedPosition(helper.getLayoutPosition());
             }
         });
         // Recycled views are recolored on every bind, so both branches must set the background
@@ -83,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given layout position the only selected one and redraws every row,
+     * as a tap does. A negative position clears the selection so no row gets the white background.
+     */
+    public void setSelectedPosition(int layoutPosition) {
+        // Clearing before adding keeps the selection to a single row.
+        position.clear();
+        if (layoutPosition >= 0)
+            position.add(layoutPosition + "");
+        // A full refresh is needed so the row selected before loses its white background,
+        // not just so the newly selected row gains one.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemFilterClickListerer(OnItemFilterClickListerer l) {
         this.lis = l;
     }
